Chinese system locales outside a few exact forms get the English tag. Macau, Singapore, a bare "zh" and script-only forms such as "zh__#Hant" are logged as unknown and fall back to "en-us", so those users see English content instead of Chinese.

getLanguageTag first switches on the two-letter prefix of Locale.getDefault().toString(). Chinese is not in that switch, so it goes on to the second switch, which looks at the first five characters. Only "zh_CN" gives "zh-cn", and only "zh_HK" and "zh_TW" give "zh-tw". Anything else drops into a nested switch on the whole tag, and then to the log line and "en-us". That nested switch never matches anything. Its three entries ("zh_HK_#Hant", "zh_TW_#Hant", "zh_CN_#Hans") all start with a prefix the outer switch has already handled. So every other Chinese form ends up in English. Take "zh_MO_#Hant": its prefix "zh_MO" matches no case, so today it gives "en-us". A bare "zh" is shorter than five characters, is switched on whole, matches nothing, and also gives "en-us".

The fix keeps the server tags exactly as they are. The only tags sent stay "zh-cn" and "zh-tw", so nothing on the server has to change. The region table grows by the two obvious cases: "zh_MO" joins the Traditional group and "zh_SG" joins the Simplified group. For Chinese that still matches nothing, baseLanguage is already "zh" at that point, so the dead nested switch gives way to a script check. A tag containing "#Hant" gives "zh-tw", and anything else gives "zh-cn". I use contains rather than endsWith because Locale.toString can append extensions after the script subtag. I could list more exact strings instead, but a list always leaves some locale out. The script subtag is what actually tells Traditional from Simplified.

With the new lines, "zh_MO_#Hant" matches "zh_MO" and gives "zh-tw". "zh__#Hant" gives "zh-tw" through the script check. "zh" gives "zh-cn". "zh_SG_#Hans" gives "zh-cn". The forms handled before, "zh_TW", "zh_HK_#Hant" and "zh_CN_#Hans", still give the same results through their prefixes. Non-Chinese tags that are not recognised are still logged and still fall back to "en-us". The Javadoc needs a sentence describing the script rule so it matches the new behaviour. A test should pin "zh", "zh_MO_#Hant", "zh__#Hant" and "zh_SG_#Hans", and also an unknown tag such as "sv_SE", which must still give "en-us".

@@ -99,8 +99,9 @@
      * Maps Locale.getDefault().toString(), in forms such as "zh_TW" or "zh_CN_#Hans", to a
      * lowercase server tag. The two-letter languages in the first switch return at once. Chinese,
      * "fil" and "id" need the longer checks below, and anything else is logged and falls back to
-     * "en-us". Example: "zh_TW" misses the first switch on "zh", then matches "zh_TW" and gives
-     * "zh-tw".
+     * "en-us". Chinese with an unlisted region or none goes by its script: "#Hant" gives "zh-tw"
+     * and anything else "zh-cn". Example: "zh_TW" misses the first switch on "zh", then matches
+     * "zh_TW" and gives "zh-tw".
      */
     public static String getLanguageTag() {
         String tag = Locale.getDefault().toString();
@@ -151,18 +152,17 @@
             case "id_ID":
                 return "in-id";
             case "zh_CN":
+            case "zh_SG":
                 return "zh-cn";
             case "zh_HK":
+            case "zh_MO":
             case "zh_TW":
                 return "zh-tw";
             default:
-                switch (tag) {
-                    case "zh_HK_#Hant":
-                    case "zh_TW_#Hant":
-                        return "zh-tw";
-                    case "zh_CN_#Hans":
-                        return "zh-cn";
-                    default:
+                if (baseLanguage.equals("zh")) {
+                    // No known region: the script subtag decides, and plain Chinese is taken
+                    // as Simplified.
+                    return tag.contains("#Hant") ? "zh-tw" : "zh-cn";
                 }
                 Log.i("SAppInfo", "[SYS] UNKNOWN LANGUAGE! ".concat(tag));
                 return "en-us";
